The argument of the agent hierarchy id function is cut off from the XPath expression tree it belongs to. It does not know which expression contains it, so an error in it carries no stylesheet position. Code that walks the expression, for example to collect variables, never reaches it. The argument should be a full part of the tree, with the computed ids unchanged.

Today setArg only stores pArg in fArgDialog for argument number 0 and throws WrongNumberArgsException otherwise. That is enough for xExecute, which just executes fArgDialog and hands the result to wGetRefDialog. Xalan expects two more things of a function that holds its own argument. The argument must be told its parent, because an Expression answers questions about its owner and source position by asking that parent. The function must also forward visitors, because Function's own callArgVisitors does nothing and so stops the walk at the function.

Take an argument that refers to an undefined variable, in a stylesheet element on line 12. The argument has no parent from setArg, so its getLineNumber returns 0 and its getSystemId returns null, and an error raised with that expression as locator points nowhere. Once the parent is set, the question goes from the argument to the function and on to the element, giving 12, provided the function itself is linked as Xalan normally does. Likewise, a visitor collecting variable names over a call whose argument is $dlg finds nothing now, assuming ZXPath does not forward visitors itself, which I still want to check. Afterwards it finds dlg. Xalan's stylesheet optimisation probably relies on such walks when it decides whether an expression depends on a variable.

I set the parent in setArg because every argument passes through there when the expression is built. For the walk I override callArgVisitors and give the argument an ExpressionOwner. That owner needs a working setExpression, since a visitor may replace what it visits, for instance a repeated path by a variable reference. The replacement has to land in fArgDialog, where xExecute reads it, and it needs the same parent link as the original. Passing a read-only owner would let such a rewrite vanish silently.

The class could implement ExpressionOwner itself, but that would put getExpression and setExpression on its public surface just for this purpose. A small anonymous owner keeps them local to the walk and always reads and writes the current field. It is created per walk and not stored, so it adds nothing to the object's serialized state. If no argument has been set yet, callArgVisitors simply returns. The exception for a wrong argument number keeps its text.

The id itself is still computed by executing fArgDialog, so for a given argument the result should not change. What a caller can notice is better error positions, and visitors that now see and may rewrite paths inside the argument. A test should call setArg with an expression and check that exprGetParent returns the function. It should then run a recording visitor and check that it meets a variable in the argument. Finally it should replace the argument through the owner, and check that the replacement has the function as parent and is the one executed.

@@ -15,7 +15,9 @@
 import com.velvevo.m.ge.generator.IGenerator;
 import com.velvevo.s.fw.log.HLogMgr;
 import org.apache.xpath.Expression;
+import org.apache.xpath.ExpressionOwner;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.XPathVisitor;
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
@@ -49,8 +51,32 @@
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if (0 == pArgNum) {
       fArgDialog = pArg;
+      // The argument finds its owner and its position in the stylesheet through its parent.
+      pArg.exprSetParent(this);
     } else
       throw new WrongNumberArgsException("1");
+  }
+
+  /**
+   * Passes the visitor on to the argument, so that a walk over the expression tree does not stop
+   * at this function.
+   */
+  @Override
+  public void callArgVisitors(XPathVisitor pVisitor) {
+    if (fArgDialog == null)
+      return;
+    // A visitor may replace the argument through its owner. The replacement must end up in
+    // fArgDialog, with this function as its parent.
+    fArgDialog.callVisitors(new ExpressionOwner() {
+      public Expression getExpression() {
+        return fArgDialog;
+      }
+
+      public void setExpression(Expression pExp) {
+        pExp.exprSetParent(ZXPathIdExportAgentHier.this);
+        fArgDialog = pExp;
+      }
+    }, pVisitor);
   }
 
   public XObject xExecute(XPathContext pCtx) throws Exception {
